The agent list takes the assigned agent once, when the adapter is created, so a screen that stays open after an assignment changes keeps marking the old row. Let callers tell an existing list who is assigned now, including nobody. The mark should move to the right row, and the old one should be cleared, without rebuilding the adapter or reloading the pages.

The assigned agent reaches AgentAdapter only through its constructor and is held in a private val, so the selection is fixed for the adapter's lifetime. AssigneeAutocompleteDialogFragment constructs the adapter, and if it wanted to show a different assignee it would have to build another one and feed it the paged data again, probably losing the scroll position. I want a public function that takes the new Agent?, with null meaning unassigned just as the constructor value does.

Making the property mutable is not enough. The agent bind only calls showRowAsSelectedIf when assignedAgent is not null; otherwise the row keeps whatever state it had. That is harmless while a null value never changes, but once an assignment can be withdrawn, the row that used to be selected would be rebound and stay marked. So the bind has to set the state every time. I keep the explicit null check inside the condition instead of comparing assignedAgent?.id with agent.id, because an agent without an id would otherwise count as selected whenever nobody is assigned.

For the refresh, notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that touches two at most in a list of distinct agents. Instead I compare each row's selection under the previous and the new assignee and notify only where they differ. I read rows with peek, not getItem, since getItem tells paging that a position was accessed and could trigger page loads while I merely scan. A row without an id counts as the unassigned row only at position 0, the same rule getItemViewType applies; later placeholders never match. An agent whose page has not arrived yet needs no special handling, as its row is bound against the current value when it appears.

Take a list with the unassigned row at position 0 and agents with ids a1, a2 and a3 after it, created with a2 assigned. Today position 2 is marked and nothing can alter that on this adapter. With the new function, passing null makes position 0 go from false to true and position 2 from true to false, so exactly those two are notified, and the bind for a2 now evaluates to false and clears the mark. Passing a3 instead notifies positions 2 and 3 and leaves 0 and 1 alone. Passing a2 again notifies nothing.

The constructor keeps its parameter names, order and defaults, so existing construction still compiles. One effect applies even without using the new function: with nobody assigned, agent rows are now explicitly set to unselected. I expect that to match the row layout's default look, which still has to be checked. Tests should pin the notified positions for agent to agent, agent to null, null to agent and an unchanged assignee, plus a placeholder past position 0 that must not be notified, and a rebind that clears a formerly selected row.

@@ -34,9 +34,35 @@
  */
 class AgentAdapter(
     private val loggedAgent: Agent,
-    private val assignedAgent: Agent? = null,
+    private var assignedAgent: Agent? = null,
     private val onRowClick: (Agent?) -> Unit
 ) : PagingDataAdapter<Agent, RecyclerView.ViewHolder>(AgentDiff) {
+
+    /**
+     * Moves the selection to the given agent's row, or to the unassigned row when agent is null.
+     * Only the rows whose selection changes are bound again.
+     */
+    fun updateAssignedAgent(agent: Agent?) {
+        val previousAgent = assignedAgent
+        assignedAgent = agent
+
+        for (position in 0 until itemCount) {
+            if (isSelectedRow(position, previousAgent) != isSelectedRow(position, agent)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isSelectedRow(position: Int, assigned: Agent?): Boolean {
+        // peek, unlike getItem, does not count as an access that may load more pages.
+        val rowId = peek(position)?.id
+        return if (rowId == null) {
+            // Only the first row can be the unassigned one, as in getItemViewType.
+            position == 0 && assigned == null
+        } else {
+            rowId == assigned?.id
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -127,11 +153,9 @@
                     name.text = "${name.text} (${context.getString(R.string.me)})"
                 }
 
-                // When assignedAgent is null, agent rows skip this call and keep whatever
-                // selection state they already had.
-                if (assignedAgent != null) {
-                    showRowAsSelectedIf(assignedAgent.id == agent.id)
-                }
+                // Set on every bind, also when assignedAgent is null, so that a row which lost the
+                // selection is cleared.
+                showRowAsSelectedIf(assignedAgent != null && assignedAgent.id == agent.id)
 
                 // The listener is set again on every bind so a recycled holder reports its current
                 // agent.
